The channel filter screen crashes as soon as one row in the chosen table has a para value with fewer than six space-separated tokens, or an empty para. Every row is read before the list appears, so one odd row makes the whole screen unusable. A row whose status is missing also crashes it when a status filter is set. Such rows should still be listed when no filter excludes them. A row that lacks a value for a non-empty filter should simply not match. The filtering itself is eight near-identical branches that are hard to check and easy to break.

Today the screen reads every row of the table named by listName. It builds a map from columns 1 to 4, then takes the polarization and beam out of the para column. It splits para on single spaces and reads token 1 as the polarization. It then splits token 5 on colons and reads field 1 as the beam, falling back to field 0 inside a catch when there is no second field. After that, one of eight if/else branches decides whether the row goes into lists. Each branch stands for one empty/non-empty combination of filter_pol, filter_bea and filter_status.

The weakness is in the parsing, and it sits outside any protection. para_s[5] is read without a length check, so a para such as "3840 V 27500" has only three tokens and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity dies. It happens even when all three filters are empty and the row would have been kept anyway. A null para fails one step earlier, at para.split. The try/catch around the beam only covers the second field of the colon split. If token 5 is made of colons alone, split returns an empty array, and beatemp_s[0] inside the catch throws a second, uncaught exception. Finally, status.equals(filter_status) is called on the row's value. A row with a null status therefore crashes whenever a status filter is given.

The eight branches all express one rule, which the comment above them already states. A row is kept when each non-empty filter equals its field, and an empty filter accepts anything. Writing that out eight times gives a lot of surface for a typo, such as a swapped length()==0 or a missing condition. Each branch also prints a "第N种情况" debug line to System.out that carries no information beyond which combination was hit.

I want to fix both problems in one rework of this part of onCreate. The parsing should never throw for a short or missing para, and the filter decision should be a single condition built from one per-field test. Since the crash lives in the parsing and the awkwardness lives in the branching, I will rewrite them together.

For parsing I keep the exact splitting the screen uses now, para.split(" "). That way every row that parses today yields the same pol and bea, including the empty tokens that double spaces produce. A small helper returns the token at a given index, or an empty string when para is too short. Another helper handles a null para by returning no tokens. The beam logic moves into its own helper with the same outcome for well-formed tokens. If the colon split gives more than one field, field 1 is the beam. If it gives exactly one, that field is the beam. If it gives none, the beam is empty. This replaces the exception-driven fallback with explicit length checks, which also covers the all-colons case that crashes today.

I considered keeping the try/catch and wrapping the whole parsing in a wider one that skips bad rows. That would hide rows silently, even when no filter is set and the user expects to see everything in the table. Returning empty fields instead keeps those rows visible under empty filters, and excludes them only when a filter actually asks for a value they lack. That matches the documented rule better than dropping them.

For filtering I add one helper, matches(filter, value). It returns true when the filter is empty, and otherwise filter.equals(value). Calling equals on the filter rather than on the row value means a null status from the database gives false instead of an exception. The eight branches collapse into one test: matches(filter_pol, pol), matches(filter_bea, bea) and matches(filter_status, status) must all hold. With all three filters empty this is true for every row, as the seventh branch is today. With exactly one filter set, it reduces to that one comparison, as in the fourth, fifth and sixth branches. With all three set, it is the eighth branch. Equality stays case-sensitive and exact, so no currently kept row is lost and no currently rejected row is gained.

I deliberately leave the filter strings themselves alone. They are still read with getStringExtra and used as they are, and calling length() on them behaves as it does now. Both call sites start this activity with the three filter extras and a listName, so nothing changes for them. I also keep the title text and the count taken from the list view after setListAdapter.

Some smaller consequences follow. The local declarations of bea and pol above the loop are no longer needed, because each value is now computed per row inside the loop. That also removes the risk of a value leaking from one row into the next. The comment above the parsing that says para must have six tokens becomes false, so it goes. The beam explanation moves to the helper, where the "X:C3" and "C3" examples still hold. The comment above the branches is rewritten to describe the single condition. The header comment gains a sentence about rows with short or missing para. The "第N种情况" prints disappear with the branches. The System.out line with the list size stays.

Here is a well-formed row, para "3840 H 27500 3/4 DVB-S A:C3". It has six tokens, so pol is "H", and token 5 "A:C3" gives bea "C3". Suppose filter_pol is "H", filter_bea is empty and filter_status is empty. Today the sixth branch runs, compares "H" with "H" and keeps the row. Under the new lines, matches("H","H") is true, and both empty filters accept, so the row is kept. The result is the same, just without the debug print.

Now a short row, para "3840 V 27500". Today the screen dies at para_s[5] before any filter is consulted. Under the new lines pol is "V" and bea is "". With filter_pol "V" and the other two empty, the row is kept. With filter_bea "C3", matches("C3","") is false and the row is left out. The rest of the table is listed normally in both cases.

The cases a test should pin down are these: all filters empty keeps every row, including rows with para null, para of one token, and token 5 equal to ":". Each single filter and each pair behaves as the corresponding old branch for well-formed rows. Beam extraction yields "C3" for both "X:C3" and "C3", and "B" for "A:B:C", exactly as today. A null status is excluded by a non-empty status filter and kept by an empty one. A para with doubled spaces still yields the same, possibly empty, token 1 as before, so its matching is unchanged.

The helpers are private and static because they touch no activity state. Nothing outside the class can come to rely on them, and the activity's public surface stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of the table named by the "listName" extra, keeping only those whose
  * polarization, beam and status match the "filter_pol", "filter_bea" and "filter_status" extras.
- * Polarization and beam are parsed from each row's space-separated para column. The kept rows are
- * bound to a list whose title shows the filters and the match count.
+ * Polarization and beam are parsed from each row's space-separated para column. A row whose para
+ * is missing or too short gets an empty polarization or beam instead of stopping the screen, so it
+ * is still listed unless a non-empty filter asks for that value. The kept rows are bound to a list
+ * whose title shows the filters and the match count.
  */
 package bocc.telecom.txb.activity;
 
@@ -45,8 +47,6 @@
 		// Reads every row and column. Columns 1 to 4 are taken by position as satellite name,
 		// channel name, para and status, so the table must keep that column order.
 		Cursor cursor=db.query(listName, null, null, null, null, null, null);
-		String bea;
-		String pol;
 		if(cursor.moveToFirst())
 		{
 				do{
@@ -57,87 +57,20 @@
 					map.put("status", cursor.getString(4));
 					String para=map.get("para");
 					//获得极化方式
-					String para_s[]=para.split(" ");
-					// para must have at least six space-separated tokens: token 1 supplies the
-					// polarization and token 5 the beam.
-					pol=para_s[1];
+					String para_s[]=splitPara(para);
+					// Token 1 supplies the polarization and token 5 the beam; a para too short to
+					// have a token gives an empty value for it.
+					String pol=tokenAt(para_s, 1);
 					//获得波束
-						String beatemp_s[]=para_s[5].split(":");
-					// The beam is the second colon-separated field of token 5. A token without a
-					// colon makes index 1 throw, and the catch falls back to the whole token, so
-					// "X:C3" and "C3" both yield "C3".
-					try
-					{
-						 bea=beatemp_s[1];
-					} 
-					catch (Exception e)
-					{
-						 bea=beatemp_s[0];
-					}
+					String bea=parseBeam(tokenAt(para_s, 5));
 					String status=map.get("status");
 					
-					// The eight branches cover every empty/non-empty combination of the three
-					// filters. Together they keep a row exactly when each non-empty filter equals
-					// its field, using case-sensitive equals; with all three filters empty, every
-					// row is kept.
-					if(filter_pol.length()==0&&filter_bea.length() > 0 && filter_status.length() > 0)
+					// A row is kept exactly when each non-empty filter equals its field, using
+					// case-sensitive equals; an empty filter accepts any value, so with all three
+					// filters empty every row is kept.
+					if(matches(filter_pol, pol)&&matches(filter_bea, bea)&&matches(filter_status, status))
 					{
-						System.out.println("第一种情况");
-						if(bea.equals(filter_bea)&&status.equals(filter_status))
-						{
-							lists.add(map);
-						}
-					}
-					else if(filter_pol.length()>0&& filter_bea.length() ==0&& filter_status.length() > 0)
-					{
-						System.out.println("第二种情况");
-						if(pol.equals(filter_pol)&&status.equals(filter_status))
-						{
-							lists.add(map);
-						}
-					}
-					else if(filter_pol.length()>0 && filter_bea.length() > 0&& filter_status.length() ==0)
-					{
-						System.out.println("第三种情况");
-						if(pol.equals(filter_pol)&&bea.equals(filter_bea))
-						{
-							lists.add(map);
-						}
-					}
-					else if(filter_pol.length()==0&& filter_bea.length() ==0&& filter_status.length() > 0)
-					{
-						System.out.println("第四种情况");
-						if(status.equals(filter_status))
-						{
-							lists.add(map);
-						}
-					}
-					else if(filter_pol.length()==0&& filter_bea.length() > 0&& filter_status.length() ==0)
-					{
-						System.out.println("第五种情况");
-						if(bea.equals(filter_bea))
-						{
-							lists.add(map);
-						}
-					}
-					else if(filter_pol.length()>0&& filter_bea.length() ==0&& filter_status.length() ==0)
-					{
-						System.out.println("第六种情况");
-						if(pol.equals(filter_pol))
-						{
-							lists.add(map);
-						}
-					}else if(filter_pol.length()==0&& filter_bea.length() ==0&& filter_status.length() ==0)
-					{
-						System.out.println("第七种情况");
 						lists.add(map);
-					}else if(filter_pol.length()>0&&filter_bea.length()>0&& filter_status.length() > 0)
-					{
-						System.out.println("第八种情况");
-						if(pol.equals(filter_pol)&&bea.equals(filter_bea)&&status.equals(filter_status))
-						{
-							lists.add(map);
-						}
 					}
 				}while(cursor.moveToNext());
 		}
@@ -165,5 +98,58 @@
 	
 		super.onStop();
 	}
+	
+	/**
+	 * Splits the para column on single spaces, as the list has always done. A missing para
+	 * yields no tokens.
+	 */
+	private static String[] splitPara(String para)
+	{
+		if(para==null)
+		{
+			return new String[0];
+		}
+		return para.split(" ");
+	}
+	
+	/**
+	 * Returns the token at index, or an empty string when para is too short to have it.
+	 */
+	private static String tokenAt(String[] tokens, int index)
+	{
+		if(index<tokens.length)
+		{
+			return tokens[index];
+		}
+		return "";
+	}
+	
+	/**
+	 * The beam is the second colon-separated field of the beam token. A token without a colon
+	 * is the beam itself, so "X:C3" and "C3" both yield "C3". A token made only of colons
+	 * yields an empty beam.
+	 */
+	private static String parseBeam(String token)
+	{
+		String beatemp_s[]=token.split(":");
+		if(beatemp_s.length>1)
+		{
+			return beatemp_s[1];
+		}
+		if(beatemp_s.length==1)
+		{
+			return beatemp_s[0];
+		}
+		return "";
+	}
+	
+	/**
+	 * An empty filter accepts any value, including one the row lacks; otherwise the value must
+	 * equal the filter exactly.
+	 */
+	private static boolean matches(String filter, String value)
+	{
+		return filter.length()==0||filter.equals(value);
+	}
 
 }
